The trip-group detail screen only displays the record. A guide or merchant who wants to pass the details on (dates, agency, route, start and end point, number) has to retype them or take a screenshot, because the six lines cannot be copied or sent anywhere. I want to be able to long-press any detail line and send the whole record as plain text through the system share sheet, in the same order and wording the page uses. The screen stays read-only and still sends no network requests.

Today initV pulls the TripGroupInfo out of the intent and writes it into six TextViews. The time line is built inline by concatenating "起始时间：", the create date, three spaces, "结束时间：" and the end date. The other five views get the raw values. No listener is set on any view, so the page is purely visual. Nothing in the activity turns the record into text that could leave the screen, and that is the gap.

The data is already fully in memory once initV has run, so sharing needs no request. The two HTTP callbacks can stay empty, and the header comment's point that no requests are sent stays true. Its description of the screen does need one more sentence, because long-pressing a line now does something.

I could add a dedicated share button, but that needs a new view in act_trip_group_detail and a new BindView. I could also hook the toolbar, but I don't know what WhiteToolAct offers there and would be guessing at its API. A long-press listener on the views already bound here relies only on View and Intent, which keeps the feature inside this class. One listener instance is shared by all six views, so pressing the route line or the number line gives the same full record, not just the pressed field. The record is useful as a whole, and splitting it per line would send half-context text.

The time line is the one piece of text that both the screen and the shared message should spell identically. So I pull its concatenation into a small helper, buildTimeText, that initV and the share text both call. The comment about start and end dates sharing one line moves with it, since it describes that string. The remaining fields go into the share text one per line, in the order the views are filled in initV, under the "出团详情" heading that setTitle already uses. The labels for agency, route, start point, end point and number are new strings, because on screen those views show bare values.

For the send itself I use Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the page title, and EXTRA_TEXT set to the built summary. I wrap it in Intent.createChooser so the user always picks the target, and the chooser also copes when no app can take plain text, so the activity needs no fallback. The listener returns true so the long press is consumed and no other long-press handling fires after the chooser opens.

Take an example record with createDate "2018-05-01", endDate "2018-05-03", routeName "三日游" and number "20". The time view reads "起始时间：2018-05-01   结束时间：2018-05-03" now and still reads exactly that afterwards, because the helper returns the same concatenation. Long-pressing any line today does nothing. Afterwards it opens the chooser with text that starts "出团详情", then the same time line, then the agency line, "线路：三日游", the start and end lines, and ends with "人数：20" without a trailing newline.

On edge cases: if a field is null, StringBuilder.append writes "null", just as the existing concatenation already does for the dates. So the shared text is no worse than what the screen shows, and I am not adding null handling here because that is a separate concern. getNumber is appended rather than passed to setText, so its exact type does not matter for the shared text. The on-screen setText call for it stays as it is. Opening the activity without start still fails at the first use of tripGroupInfo, as the existing comment says. The listeners are registered after all six setText calls, so a long press can never see a half-filled screen.

Nothing outside the class changes. start keeps its signature and its "tripGroupInfo" extra, so TripGroupListAct's call works as before, and the activity is still the same type that MerchantJobsTest checks for. The only new import is android.view.View, for the listener interface. Intent is already imported for start.

A test should pin down that the share text has seven lines in the on-screen order, that its second line equals what tvTripTime displays, and that a long press on any of the six views starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that summary. A check that the long press returns true would also guard against the event falling through.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one trip-group record, read only, passed in through the intent. start is
  * the way in: it puts the record under "tripGroupInfo", and initV reads it back and fills six text
- * views. No requests are sent, so both HTTP callbacks do nothing.
+ * views. Long-pressing any of them hands the whole record to the system share sheet as plain
+ * text. No requests are sent, so both HTTP callbacks do nothing.
  */
 package com.zenrino.wir.ugoproject.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,13 +59,52 @@
         setTitle("出团详情");
         // Opening the screen without start leaves this null, and the lines that follow then throw.
         tripGroupInfo = (TripGroupInfo) getIntent().getSerializableExtra("tripGroupInfo");
-        // Start and end dates share one line, each after its own label.
-        tvTripTime.setText("起始时间：" + tripGroupInfo.getCreateDate() + "   结束时间：" + tripGroupInfo.getEndDate());
+        tvTripTime.setText(buildTimeText());
         tvTripGroup.setText(tripGroupInfo.getTravelAgency());
         tvTripLine.setText(tripGroupInfo.getRouteName());
         tvTripStart.setText(tripGroupInfo.getStartpoint());
         tvTripEnd.setText(tripGroupInfo.getEndpoint());
         tvTripNumber.setText(tripGroupInfo.getNumber());
+        // Long-pressing any detail line shares the whole record, not just that line.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTripGroup();
+                return true;
+            }
+        };
+        tvTripTime.setOnLongClickListener(shareListener);
+        tvTripGroup.setOnLongClickListener(shareListener);
+        tvTripLine.setOnLongClickListener(shareListener);
+        tvTripStart.setOnLongClickListener(shareListener);
+        tvTripEnd.setOnLongClickListener(shareListener);
+        tvTripNumber.setOnLongClickListener(shareListener);
+    }
+
+    // Start and end dates share one line, each after its own label.
+    private String buildTimeText() {
+        return "起始时间：" + tripGroupInfo.getCreateDate() + "   结束时间：" + tripGroupInfo.getEndDate();
+    }
+
+    // One field per line, in the same order as on screen, so the shared text reads like the page.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("出团详情").append("\n");
+        sb.append(buildTimeText()).append("\n");
+        sb.append("旅行社：").append(tripGroupInfo.getTravelAgency()).append("\n");
+        sb.append("线路：").append(tripGroupInfo.getRouteName()).append("\n");
+        sb.append("起点：").append(tripGroupInfo.getStartpoint()).append("\n");
+        sb.append("终点：").append(tripGroupInfo.getEndpoint()).append("\n");
+        sb.append("人数：").append(tripGroupInfo.getNumber());
+        return sb.toString();
+    }
+
+    private void shareTripGroup() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "出团详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享出团详情"));
     }
 
     @Override
